The search results grid always uses 110dp-wide columns, and the screen that opens the dialog has no way to choose a different width. On a display narrower than one column the computed column count is 0, which the grid layout rejects. Callers should be able to pass a preferred column width in the dialog's arguments, and the grid should always show at least one column.

Today onCreateView converts a fixed 110dp into pixels with TypedValue.applyDimension and divides the display width by it to get spanCount. That value goes straight into the GridLayoutManager constructor. The comment there already admits the weak spot: a display narrower than 110dp gives 0, and GridLayoutManager rejects 0. The 110 is also a literal in the middle of the view setup. A screen that wants bigger cover tiles, or denser ones, has no way to ask for them. onCreate already reads the query from the arguments, so the arguments are the natural place for such an option.

I want a single public key, ARG_COLUMN_WIDTH_DP, that callers can put into the arguments Bundle as an int. onCreate reads it with getInt, defaulting to the current columnWidthDp. It only accepts a positive value, so 0 or a negative number quietly keeps 110. The width lives in a field, columnWidthDp, initialised to 110 like page is initialised to 1. A dialog created without the key therefore behaves exactly as today. The key is a plain string rather than an encoded one, so callers can refer to the constant directly. An int in dp keeps the option simple. BaseBundle has getInt, and the existing code types the arguments as BaseBundle. I considered deriving the width from a dimension resource, but a per-call argument fits how this dialog is already configured through its arguments.

In onCreateView I compute the column width in pixels from columnWidthDp. I clamp the resulting span count with Math.max(1, ...), so the grid never gets a count of 0. For tiny widths on low-density screens, applyDimension can truncate to 0 pixels, for example 1dp at density 0.75. So the divisor is clamped to at least 1 pixel as well, which avoids a division by zero. The comments about the 110dp column and the 0-column failure become false, so I rewrite them to describe the configurable width and the minimum of one column. The requireContext comment stays as it is.

For examples: on a 1080-pixel-wide display at density 3.0 with no argument, 110dp is 330 px, and 1080 / 330 gives 3 columns, the same as now. With the argument set to 160, one column is 480 px and 1080 / 480 gives 2 columns. A 300-pixel-wide display at density 3.0 currently yields 300 / 330 = 0 and the grid construction fails. Under the new lines that case gives 1 column. Callers that create the dialog with new SearchDialogFragment() and only set the query keep working unchanged. Nothing about fetching, paging or sourceId is touched.

A test should pin down a few cases: the default of 3 columns for the 1080/3.0 case, 2 columns when 160 is passed, and that an argument of 0 or -5 leaves columnWidthDp at 110. It should also check that a display narrower than one column produces a span count of 1 instead of an exception.

@@ -67,6 +67,14 @@
      * Inserted into every search URL; the constructor sets it to 1.
      */
     public int sourceId;
+    /**
+     * Optional int argument: width of one grid column in dp. Values of 0 or less are ignored.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    /**
+     * Width of one grid column in dp; 110 unless the arguments give a positive value.
+     */
+    public int columnWidthDp = 110;
 
     /**
      * The URL is nextPageUrl, then fixed text, sourceId, more fixed text and the query passed
@@ -92,6 +100,10 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             query = arguments.getString(crypto.StringDecoder.decode(8836932524122732414L));
+            int width = arguments.getInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+            if (width > 0) {
+                columnWidthDp = width;
+            }
         }
         // STYLE_NORMAL with theme 0 keeps the dialog's default theme.
         setStyle(STYLE_NORMAL, 0);
@@ -113,14 +125,18 @@
                 SearchDialogFragment.this.dismiss();
             }
         });
-        // Number of 110dp-wide columns that fit across the screen
-        int spanCount = util.DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(crypto.StringDecoder.decode(8836932455403255678L))).getDefaultDisplay()).x
-                / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, getResources().getDisplayMetrics());
+        // Number of columnWidthDp-wide columns that fit across the screen, but never fewer than
+        // one. The pixel width is kept at least 1 so that the division is always defined.
+        int columnWidthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) columnWidthDp, getResources().getDisplayMetrics()));
+        int spanCount = Math.max(1, util.DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(crypto.StringDecoder.decode(8836932455403255678L))).getDefaultDisplay()).x
+                / columnWidthPx);
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // grid is never built without a context.
         requireContext();
-        // With a 1080-pixel-wide display at density 3.0, 110dp is 330 px, so the grid gets 1080 /
-        // 330 = 3 columns. A display narrower than 110dp gives 0, which GridLayoutManager rejects.
+        // With a 1080-pixel-wide display at density 3.0 and the default 110dp, a column is 330 px,
+        // so the grid gets 1080 / 330 = 3 columns. A display narrower than one column still gets
+        // 1, since GridLayoutManager rejects 0.
         gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         Volley.newRequestQueue(getActivity());
         cg.u_2 client = new cg.u_2();
